When a central scrap request made of typed segments contains more than one card kind, the whole request is handled as if every segment were of the last row's kind. The main trade log names only that kind, and all ranges are logged beneath it, so the scrap records are wrong for the others. Each card kind in such a request should be checked, logged and scrapped as its own trade. The caller should get overall totals plus the trade id and counts for each kind. Single-kind and file requests must keep their present results.

In segment mode the request carries a list of ranges, and each row has its own RES_KIND_CODE. The present loop in validateCardsInfoExists writes that code into param on every pass, so the value left when the loop ends is simply the one from the last row. Nothing compares it with the codes of earlier rows, and nothing rejects a list in which they differ.

That leftover value is then treated as a fact about the whole request. One trade id is created before the loop, every range is staged under it, and initMainLog takes both RES_KIND_CODE and, through its first three characters, RES_TYPE_CODE from param. A mixed request therefore ends up as one main trade carrying the kind of whichever row happened to come last, and reordering the rows changes what is recorded.

The existence check receives the same param. I expect ValidateCardInfoExists to compare staged cards against the kind held there, in which case cards of every other kind are probably counted as errors, but that still has to be confirmed in the DAO. The logging problem does not depend on it: the trade header is wrong for a mixed list either way, and the segment log loops over all of DATA regardless of how many cards passed.

Take a request with two rows, first ten cards of kind 3101 and then five cards of kind 3202. Today param ends with 3202, operNum is 15, and if at least one card passes there is one main log with RES_TYPE_CODE 320 and both ranges logged beneath it. If the check does compare kinds, the ten cards of 3101 are errors, SUC_NUM for the log is 5, and the range of ten is still logged as a segment of that trade.

With the work split by kind, the same request produces two passes. The first stages ten cards under its own trade id and logs them with kind 3101 and type 310; the second does the same for five cards with 3202 and 320. If every card passes and the clean-up reports them all, the caller gets OPER_NUM 15, SUC_NUM 15, and two entries in KIND_RESULTS with counts 10 and 5 and their respective trade ids.

One alternative is to refuse mixed lists with an error. That would be smaller, but it would turn away requests that are accepted today, and I would have to pick an exception code whose meaning I can only guess at. Another is to keep one trade and put the kind on each segment log. That leaves the header wrong and the existence check still handed a single kind, so it repairs only part of the record. The per-trade steps already take everything from param and a trade id, so running them once per kind fits the code best.

Those steps, from setting TRADE_ID through to deleting the batch, become a private method, scrapBatch, which returns the clean-up count. File mode calls it once with the id from insTempTableBySet and the file's row count, so it follows the same sequence as now. A request whose OPER_FLAG is neither 0 nor 1 also keeps reaching those steps with an empty id and a count of zero, as it does today; I do not want to alter that in passing.

The order of checking needs care. At present a forbidden kind or manage state in any row stops the request before anything is logged or cleaned. If I checked inside the per-kind pass, the first kind could already be scrapped when a bad row in the second raises 3039 or 3027. So checkSegments goes over the full list first, in row order and with the same two conditions, and only then does any kind start. The service probably runs all of this in one transaction, but I would rather not lean on that.

One small consequence is that staging no longer alternates with those checks. If an early row has a malformed range and a later row has a forbidden kind, the kind error now comes first, where before the range might have failed first. Both still reject the request, and I think the more direct message is no loss.

Grouping uses a LinkedHashMap so that kinds are handled in the order they first appear and rows keep their order within a kind. Rows such as 3101, 3202, 3101 give two groups, not three, which is what the records should say. An empty list is the awkward case: today it still obtains a trade id and comes back with zero counts. I keep that by letting the grouping hand back the empty list as a single group, so one pass runs, and KIND_RESULTS then holds a single entry with zero counts.

regLogByTTableLogId is public and reads DATA itself, which would log every range under every kind's trade. Other classes might call it, so its signature and behaviour stay: it parses DATA in segment mode and passes the rows on. The actual logging moves to a private regTradeLog that takes the rows to log, and the per-kind pass gives it only its own segments. In file mode the rows are ignored and TRADE_SEG_ID is still set to -1.

On the caller's side, the service returns whatever this bean returns, so the reply has to stay compatible. SUC_NUM and OPER_NUM remain request totals, which means OPER_NUM must be set again after the loop because scrapBatch writes the per-kind figure into param. TRADE_ID can hold only one id, so for a mixed request it is that of the last kind handled, and KIND_RESULTS is where all of them are found. With a single kind, TRADE_ID, OPER_NUM and SUC_NUM mean what they mean now, and the list is one extra key in segment mode.

A kind may have no passing card while another succeeds. Its pass then writes no log and scraps nothing, its batch is still deleted, and its entry shows a SUC_NUM of 0 beside the number requested. The trade id in that entry has no main log behind it, which matches how a wholly failed request already returns an id today. SUC_NUM in param may briefly hold the previous kind's figure, but it is overwritten before the next log is written.

Tests should pin down the two-kind request: two main logs with the right kind and type, each range logged only under its own trade, totals that equal the sum of the entries, and the same outcome when rows of one kind are interleaved with another. A second test should put a forbidden kind in the last row and confirm that nothing of the first kind is staged, logged or scrapped. Beyond that, a single-kind request, an empty list and a file import should each return the same TRADE_ID, OPER_NUM and SUC_NUM behaviour as before.

@@ -3,9 +3,15 @@
  * and are staged in a temp batch under a trade id, where they are checked against the stored
  * cards. If any cards pass, it writes a main trade log plus segment or per-card logs, copies the
  * cards into the bad-card table and removes them from the idle data. The batch is deleted at the
- * end, and SUC_NUM returns the count reported by the clean-up.
+ * end, and SUC_NUM returns the count reported by the clean-up. Typed segments go through these
+ * steps once per card kind, each kind under its own trade id, and KIND_RESULTS lists the outcomes.
  */
 package com.valvalio.resservice.bean.paycard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -39,22 +45,56 @@
         String logId = "";
         int operNum = 0;
         int sucNum = 0;
-        // Segment mode ("0") creates its own trade id and loads each range into the batch during
-        // validation. File mode ("1") lets insTempTableBySet create the id and counts one card per
+        // Segment mode ("0") creates one trade id per card kind and loads that kind's ranges into
+        // its batch. File mode ("1") lets insTempTableBySet create the id and counts one card per
         // file row.
         if ("0".equals(param.getString("OPER_FLAG")))
         {
-            logId = SeqUtilBean.getTradeId();
             IDataset orderList = new DatasetList(param.getString("DATA"));
-            operNum = validateCardsInfoExists(param, orderList, logId);
-        }
-        else if ("1".equals(param.getString("OPER_FLAG")))
+            // Every row is checked before the first kind is scrapped.
+            checkSegments(orderList);
+            IDataset kindResults = new DatasetList();
+            for (IDataset segments : groupSegmentsByKind(orderList))
+            {
+                logId = SeqUtilBean.getTradeId();
+                int kindOperNum = stageSegments(param, segments, logId);
+                int kindSucNum = scrapBatch(param, segments, logId, kindOperNum);
+                IData kindResult = new DataMap();
+                kindResult.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
+                kindResult.put("TRADE_ID", logId);
+                kindResult.put("OPER_NUM", kindOperNum);
+                kindResult.put("SUC_NUM", kindSucNum);
+                kindResults.add(kindResult);
+                operNum += kindOperNum;
+                sucNum += kindSucNum;
+            }
+            // TRADE_ID stays that of the last kind; KIND_RESULTS holds the id of every kind.
+            param.put("OPER_NUM", operNum);
+            param.put("KIND_RESULTS", kindResults);
+        }
+        else
         {
             IDataset dataset = new DatasetList();
-            recordFileInfo(param, dataset);
-            logId = ResBatchTmpDao.insTempTableBySet(dataset, "VALUE_CARD_NO");
-            operNum = dataset.size();
-        }
+            if ("1".equals(param.getString("OPER_FLAG")))
+            {
+                recordFileInfo(param, dataset);
+                logId = ResBatchTmpDao.insTempTableBySet(dataset, "VALUE_CARD_NO");
+                operNum = dataset.size();
+            }
+            sucNum = scrapBatch(param, dataset, logId, operNum);
+        }
+        // The returned SUC_NUM is the clean-up's count, or 0 when no card passed.
+        param.put("SUC_NUM", sucNum);
+        return param;
+    }
+
+    /**
+     * Checks, logs and scraps the cards staged under logId, then deletes the batch. Returns the
+     * clean-up's count, or 0 when no card passed. The segments are only logged in segment mode.
+     */
+    private int scrapBatch(IData param, IDataset segments, String logId, int operNum) throws Exception
+    {
+        int sucNum = 0;
         param.put("TRADE_ID", logId);
         param.put("OPER_NUM", operNum);
         // errorNum is subtracted from operNum. For example, 100 requested cards with 3 errors log
@@ -63,23 +103,68 @@
         if (operNum - errorNum > 0)
         {
             param.put("SUC_NUM", operNum - errorNum);
-            regLogByTTableLogId(param);
+            regTradeLog(param, segments);
             // The cards are copied to the bad-card table first, then removed by the idle clean-up.
             ValueCardIdleDao.insertIdleInfoTOBad(param);
             sucNum = ValueCardIdleDao.vitualcardDataClean(param);
         }
         ResBatchTmpDao.deleteResTempBatchByLogId(logId);
-        // The returned SUC_NUM is replaced by the clean-up's count, or by 0 when no card passed.
-        param.put("SUC_NUM", sucNum);
-        return param;
+        return sucNum;
     }
 
     /**
      * Rejects kinds starting with "30" (error 3039) and any manage state other than "0" (error
-     * 3027). It makes no stock check, because the existence check runs once afterwards over the
-     * whole batch. MANAGE_STATE and RES_KIND_CODE of the last row stay in param.
-     */
-    private int validateCardsInfoExists(IData param, IDataset orderList, String logId) throws Exception
+     * 3027). It makes no stock check, because the existence check runs afterwards over the batch
+     * of each kind.
+     */
+    private void checkSegments(IDataset orderList) throws Exception
+    {
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            String mgrState = (String) orderList.get(i, "MANAGE_STATE");
+            String resKindCode = (String) orderList.get(i, "RES_KIND_CODE");
+            if ("30".equals(resKindCode.substring(0, 2)))
+            {
+                CSAppException.apperr(ResPaycardException.RES_PAYCARD_3039);
+            }
+            if (!"0".equals(mgrState))
+            {
+                CSAppException.apperr(ResException.RES_PAYCARD_3027);
+            }
+        }
+    }
+
+    /**
+     * Splits the rows by RES_KIND_CODE, in the order in which the kinds first appear.
+     */
+    private List<IDataset> groupSegmentsByKind(IDataset orderList) throws Exception
+    {
+        Map<String, IDataset> kinds = new LinkedHashMap<String, IDataset>();
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            String resKindCode = (String) orderList.get(i, "RES_KIND_CODE");
+            IDataset segments = kinds.get(resKindCode);
+            if (segments == null)
+            {
+                segments = new DatasetList();
+                kinds.put(resKindCode, segments);
+            }
+            segments.add(orderList.get(i));
+        }
+        List<IDataset> groups = new ArrayList<IDataset>(kinds.values());
+        // An empty request still gets a trade id and zero counts.
+        if (groups.isEmpty())
+        {
+            groups.add(orderList);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the ranges of one kind into the batch and returns their number of cards. The kind's
+     * MANAGE_STATE and RES_KIND_CODE stay in param for the check and the logs.
+     */
+    private int stageSegments(IData param, IDataset orderList, String logId) throws Exception
     {
         int operNum = 0;
         for (int i = 0; i < orderList.size(); i++)
@@ -91,14 +176,6 @@
             String resKindCode = (String) orderList.get(i, "RES_KIND_CODE");
             param.put("RES_KIND_CODE", resKindCode);
             param.put("MANAGE_STATE", mgrState);
-            if ("30".equals(resKindCode.substring(0, 2)))
-            {
-                CSAppException.apperr(ResPaycardException.RES_PAYCARD_3039);
-            }
-            if (!"0".equals(mgrState))
-            {
-                CSAppException.apperr(ResException.RES_PAYCARD_3027);
-            }
             operNum += Integer.valueOf(StringUtil.calculateCardsLength(begId, endId).toString()).intValue();
             ResBatchTmpDao.insTempTableByNos(begId, endId, logId);
         }
@@ -106,17 +183,28 @@
     }
 
     /**
-     * Segment mode parses DATA again to log each range with a new segment id. File mode has no
-     * ranges, so it sets TRADE_SEG_ID to "-1" on param for the per-card log.
+     * Logs the whole request under the TRADE_ID in param. Segment mode takes its ranges from DATA.
      */
     public void regLogByTTableLogId(IData param) throws Exception
+    {
+        IDataset orderList = new DatasetList();
+        if ("0".equals(param.getString("OPER_FLAG")))
+        {
+            orderList = new DatasetList(param.getString("DATA"));
+        }
+        regTradeLog(param, orderList);
+    }
+
+    /**
+     * Segment mode logs each given range with a new segment id. File mode has no ranges, so it
+     * sets TRADE_SEG_ID to "-1" on param for the per-card log.
+     */
+    private void regTradeLog(IData param, IDataset orderList) throws Exception
     {
         IData logData = initMainLog(param);
         ResMainTradeDao.regResMainTrade(logData);
         if ("0".equals(param.getString("OPER_FLAG")))
         {
-            IDataset orderList = new DatasetList(param.getString("DATA"));
-
             for (int i = 0; i < orderList.size(); i++)
             {
                 String tradeSegId = SeqUtilDao.getResTradeId();
@@ -138,7 +226,8 @@
     private IData initMainLog(IData param) throws Exception
     {
         IData tradeData = new DataMap();
-        // In file mode, RES_KIND_CODE comes from the request itself, not from a validated row.
+        // In segment mode, RES_KIND_CODE is the kind being scrapped. In file mode, it comes from
+        // the request itself, not from a validated row.
         tradeData.put("RES_TYPE_CODE", param.getString("RES_KIND_CODE").substring(0, 3));
         tradeData.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
         tradeData.put("TRADE_TYPE_CODE", param.getString("TRADE_TYPE_CODE"));
